The article screen picks its content through seven near-identical branches. Each repeats the same assignments, and two also blank the disclaimer. Adding an article means copying a branch, and nothing shows at a glance which articles carry the legal disclosure, so an omission is easy to miss.

Describe the seven articles in one place, including whether each shows the disclosure, and fill the screen the same way for all of them. Every article, and a missing or unknown identifier, must display what it does now. Identifiers should match on their plain text, ignoring any styling in the resource.

The screen reads an article identifier from the arguments and runs it through a when with seven branches. Every branch does the same two things: it sets title from one string resource and text from another. Only the resource ids differ. The getting started and export branches add a third step and set disclaimer to an empty string, overriding the legal text that the views start with. So the code is a table of seven rows written out as control flow.

That shape has a cost. A new article means copying a branch and changing three resource ids by hand, and one wrong id pairs a title with another article's body. The disclosure rule is worse placed, because it exists only as an extra assignment inside two branches, explained by a comment that counts the other five. Someone adding an article may never realise there is a decision to make, and the count in the comment goes stale the moment they do.

I want the facts about an article to sit together and the code that fills the views to exist once. A private enum nested in the fragment suits this: one entry per article, holding the identifier resource, the title resource, the body resource and a flag for whether the disclosure is kept. The flag defaults to true, so an article that says nothing keeps the legal text. That is the safer direction for a legal notice and matches how the when behaves, where a branch has to act to remove it. Only GET_STARTED and EXPORT pass false, and they name the argument, so the exceptions stand out.

A smaller step would be to keep the when and have each branch call a helper with two ids and a flag. That removes the repeated assignments, but the identifiers stay in the branch conditions, away from the rest, and the seven comparisons remain. A map from identifier to resources is another option, but the identifiers are themselves string resources and need a context to resolve, so it would have to be built per fragment instance. The enum stores only resource ids, which need no context, and the strings are resolved at lookup time.

The lookup becomes findArticle, which walks the entries in declaration order and returns the first whose identifier string equals the argument, or null. I keep the entries in the order of the present branches, so if two identifiers ever resolved to the same string, the same article would still win. A missing argument arrives as null, and since getString on a resource never returns null, no entry can match it. An enum scan over seven entries once per view creation is cheap enough that I see no reason to index it.

There is one deliberate difference in the comparison. The branches compare the argument, a String, with the result of getText, a CharSequence. For an unstyled resource that result is a plain string and equality works. If an identifier resource ever carried markup, getText would return a styled sequence, and a String never equals one of those even when the characters agree, so the branch would silently fail to match. Using getString for the identifiers compares plain text with plain text. For unstyled identifiers, which these probably all are, the outcome is identical. Title and body must go on using getText, because any formatting in the article itself has to survive.

Take the argument equal to the string behind R.string.article_export. Today the third branch matches, title and text receive article_export_title and article_export_text, and disclaimer becomes the empty string. With the table, findArticle returns EXPORT, the same two resources reach the same two views, and because showsDisclosure is false the disclaimer is blanked as before. With the string behind article_detail, both versions set the detail title and body and leave the disclaimer alone, since DETAIL relies on the default flag.

Now take an argument such as "unknown", assuming no identifier has that value. Today no branch matches and there is no else, so title and text keep what the layout gives them and the disclaimer stays the legal text. The new code gets null from findArticle and skips the whole assignment block, which leaves all three views in the same state. I considered showing something more helpful there, but that needs wording and a product decision, and it is a separate question from how the articles are described. The comment about this case stays, reworded so that it no longer speaks of branches.

Little else has to move. The argument is still read under the same key, so whatever opens this screen should need no change. The enum is private and adds nothing to the visible surface of the fragment. The description at the top of the source is still right about the disclaimer starting as the legal text and two articles blanking it, but it should also say where those facts now live, so that the next person adding an article looks at the entries first.

A test should launch the fragment once per identifier and check title, body and disclaimer, because the likeliest mistake in a rewrite like this is a swapped resource id, which compiles without complaint. It should pin that getting started and export end with an empty disclaimer while the other five show the legal text. Two more cases, an absent argument and an unmatched one, should confirm that the legal text remains and the title and body are untouched. Those checks hold against the present code too when the identifiers are unstyled, so they can be written first and carried across unchanged.

@@ -2,7 +2,8 @@
  * Shows one article chosen by a string in the fragment arguments. onCreateView inflates the
  * layout, reads the article identifier from the arguments, and fills the title, body and
  * disclaimer views from string resources. The disclaimer starts as the legal disclosure text, and
- * two of the articles blank it. The binding is held only between onCreateView and onDestroyView.
+ * two of the articles blank it. Each Article entry lists the strings of one article and whether it
+ * keeps the disclosure. The binding is held only between onCreateView and onDestroyView.
  */
 package com.cylenia.ui.learn
 
@@ -16,6 +17,25 @@
 import com.cylenia.databinding.FragmentArticleBinding
 
 class ArticleFragment : Fragment() {
+    /**
+     * The articles this screen can show. keyRes is the identifier expected in the arguments, and
+     * showsDisclosure tells whether the legal disclosure stays under the article.
+     */
+    private enum class Article(
+        val keyRes: Int, val titleRes: Int, val textRes: Int, val showsDisclosure: Boolean = true
+    ) {
+        WHY_CARE(R.string.article_whyCare, R.string.article_whyCare_title, R.string.article_whyCare_text),
+        GET_STARTED(R.string.article_getStarted, R.string.article_getStarted_title,
+            R.string.article_getStarted_text, showsDisclosure = false),
+        EXPORT(R.string.article_export, R.string.article_export_title,
+            R.string.article_export_text, showsDisclosure = false),
+        DETAIL(R.string.article_detail, R.string.article_detail_title, R.string.article_detail_text),
+        JARGON_GLOSSARY(R.string.article_jargonGlossary, R.string.article_jargonGlossary_title,
+            R.string.article_jargonGlossary_text),
+        ADJUSTERS(R.string.article_adjusters, R.string.article_adjusters_title, R.string.article_adjusters_text),
+        LIKE_KIND(R.string.article_likeKind, R.string.article_likeKind_title, R.string.article_likeKind_text)
+    }
+
     private var _binding: FragmentArticleBinding? = null
     /**
      * Non-null view of the binding. Reading it before onCreateView or after onDestroyView throws,
@@ -40,52 +60,21 @@
 
         // Choose article from bundled data
         val articleKey = getString(R.string.key_article)
-        // Each branch compares the argument with one article identifier string. A missing or
-        // unmatched value selects no branch, so title and text keep whatever the layout gives them
-        // and the disclaimer stays the legal text.
-        when (bundle.getString(articleKey)) {
-            getText(R.string.article_whyCare) -> {
-                title.text = getText(R.string.article_whyCare_title)
-                text.text = getText(R.string.article_whyCare_text)
-            }
-
-            getText(R.string.article_getStarted) -> {
-                title.text = getText(R.string.article_getStarted_title)
-                text.text = getText(R.string.article_getStarted_text)
-                // The getting started and export articles show no disclaimer, while the other five
-                // keep the default set above.
-                disclaimer.text = ""
-            }
-
-            getText(R.string.article_export) -> {
-                title.text = getText(R.string.article_export_title)
-                text.text = getText(R.string.article_export_text)
-                disclaimer.text = ""
-            }
-
-            getText(R.string.article_detail) -> {
-                title.text = getText(R.string.article_detail_title)
-                text.text = getText(R.string.article_detail_text)
-            }
-
-            getText(R.string.article_jargonGlossary) -> {
-                title.text = getText(R.string.article_jargonGlossary_title)
-                text.text = getText(R.string.article_jargonGlossary_text)
-            }
-
-            getText(R.string.article_adjusters) -> {
-                title.text = getText(R.string.article_adjusters_title)
-                text.text = getText(R.string.article_adjusters_text)
-            }
-
-            getText(R.string.article_likeKind) -> {
-                title.text = getText(R.string.article_likeKind_title)
-                text.text = getText(R.string.article_likeKind_text)
-            }
+        // A missing or unmatched value finds no article, so title and text keep whatever the layout
+        // gives them and the disclaimer stays the legal text.
+        val article = findArticle(bundle.getString(articleKey))
+        if (article != null) {
+            title.text = getText(article.titleRes)
+            text.text = getText(article.textRes)
+            if (!article.showsDisclosure) disclaimer.text = ""
         }
 
         return root
     }
+
+    /** The first article whose identifier string equals [key], or null when there is none. */
+    private fun findArticle(key: String?): Article? =
+        Article.values().firstOrNull { getString(it.keyRes) == key }
 
     override fun onDestroyView() {
         super.onDestroyView()
